The link-game tests pin down less than their own comments claim. Only the top edge is tested as a border lane, so a search that leaves out the bottom, left or right edge still passes. No link is tried right-to-left, along a column, or with the endpoints swapped, and no case has a straight line blocked by a tile. In the tap test, the comments say the middle tile keeps its place, the row does not shift and winning hides both ends, but none of this is asserted. The tests should check these rules so that regressions in the game or the board are caught.

The test class has three jobs. It checks the title and the board shape for one variant. It replays taps on a one-row board built with the faces 1, 2, 2, 1. It calls LinkLineGame.link directly on small grids, where 0 is an empty cell and any other number is a tile face. The last test is the one that defines the matching rule: equal faces join if a path of empty cells, or cells outside the board, links them with at most two turns.

The weakness is in what those cases leave free. The only border case is the grid with rows {5, 9, 5} and {9, 9, 9}. The two 5s can only meet by going up out of the board, across, and back down. That pins the lane above row 0 and nothing else. An implementation that pads the grid only at the top, or that checks rows but not columns, or that searches only from the lower-indexed endpoint, passes every assertion today. Those are the shortcuts a real pathfinding bug would most likely take, so the suite is weaker than its name suggests.

I take each direction in turn. For straight links I keep the existing {1, 0, 1} row case and add the same grid with the endpoints swapped, link(0, 2, 0, 0), plus a one-column grid {1}, {0}, {1} joined from (0, 0) to (2, 0). I also need a straight line that fails because a tile sits in the way. {1, 9, 1} alone will not do, because the two 1s can still meet through the border with two turns. So I wall the pair in: a 3×5 grid where (1, 1) and (1, 3) hold 1 and every other cell is 9. Each endpoint then has only 9s as neighbours, and link must return false.

For one turn, the existing grid {2, 0}, {9, 2} turns right and then down through (0, 1). I add the same grid with the endpoints swapped, and the mirror grid {2, 9}, {0, 2}, whose path goes down through (1, 0) and then right. An implementation that tries only one corner of the rectangle fails one of these two.

For two turns inside the board, the existing 5×5 case goes down, right and down along row 2. I add a second 5×5 case where the path goes right, down and right. (1, 1) and (3, 3) hold 3, and the open cells are (1, 2), (2, 2) and (3, 2). Every other cell is 9, so there is no border route. The only path leaves (1, 1) rightward, falls along column 2 and turns right into (3, 3), which is two turns. This pins the column-first search alongside the row-first one.

For the border I keep the top case and add the other three sides. With {9, 9, 9} and {5, 9, 5}, the 5s at (1, 0) and (1, 2) have a 9 above and between them. The only way is down out of the board, across and back up: two turns. With {5, 9}, {9, 9}, {5, 9}, the 5s at (0, 0) and (2, 0) are split by (1, 0). Going right hits 9. Going up needs up, left, down, right, which is three turns, so only the lane left of column 0 gives two turns. The right-hand case {9, 5}, {9, 9}, {9, 5} mirrors it. Today, a search that pads only the top returns false for the left-hand grid and nothing notices. With the new assertions that same call must return true.

Next I check that the border does not waive the turn limit. On a full 3×3 board with 6 at (0, 0) and (2, 2) and 9 everywhere else, every route runs around the outside. Going up, right, down and left is three turns, and so is going left, down, right and up. link must return false. A search that treated reaching the border as success, or counted turns wrongly once outside, would accept this pair.

The three-turn case reuses one game for several calls, so I add the reverse call game.link(2, 4, 1, 1) right after the existing forward call. Both are rejected, and the existing face checks still expect 4 at (1, 1) and 9 at (0, 1). Rejected calls must leave the faces alone, so the added call changes nothing those checks rely on. Every other new case builds a fresh LinkLineGame. That way I never depend on what a successful link does to the grid, which these tests do not state.

In the tap test, the comment after the first two taps says no pair is removed, but only tile 0 is checked. If a faulty listener hid the second tapped tile instead, the test would not catch it directly. I assert that tile 1 is still VISIBLE as well. After tiles 1 and 2 are removed, the comment says INVISIBLE keeps their space so the row does not shift. I check that directly: the ends at columns 0 and 3 are still VISIBLE, and the first board row still has 4 children. The tile helper reaches the row through R.id.board and getChildAt(row), and I use the same view path with row 0. Finally, once the win view shows, I also assert that tiles 0 and 3 are INVISIBLE, so a win cannot be reported with the last pair still drawn.

Nothing outside the test methods changes. The helpers start, tile and title stay as they are, and variantTitleAndBoard is left alone: its counts come from BtnModel data, and I have no further ground to assert anything there. All calls already appear in the file: the LinkLineGame constructor, link, face, tile, findViewById, getChildAt, getChildCount and getVisibility. assertFalse is already imported, so no import is needed.

I check each new grid by hand for a shorter legal route that would flip the expected result. The walled straight pair has no empty neighbour. The left and right border grids have no route with fewer than three turns except through the chosen outer lane. The full 3×3 board has no interior opening at all.

@@ -66,25 +66,43 @@
         tile(activity, 0, 1).performClick();
         // Faces 1 and 2 differ, so no pair is removed and the selection moves to tile 1.
         assertEquals(View.VISIBLE, tile(activity, 0, 0).getVisibility());
+        assertEquals(View.VISIBLE, tile(activity, 0, 1).getVisibility());
         tile(activity, 0, 2).performClick();
         // Tile 1 stays selected, so tapping tile 2 (same face, adjacent) removes both; INVISIBLE
         // keeps their space, so the row does not shift.
         assertEquals(View.INVISIBLE, tile(activity, 0, 1).getVisibility());
         assertEquals(View.INVISIBLE, tile(activity, 0, 2).getVisibility());
+        // The ends are untouched, and the row still holds four tiles because removed ones keep
+        // their place.
+        assertEquals(View.VISIBLE, tile(activity, 0, 0).getVisibility());
+        assertEquals(View.VISIBLE, tile(activity, 0, 3).getVisibility());
+        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.board)).getChildAt(0);
+        assertEquals(4, row.getChildCount());
         assertEquals(View.GONE, win.getVisibility());
         tile(activity, 0, 0).performClick();
         tile(activity, 0, 3).performClick();
         // The two ends now link straight across the two cleared cells, which empties the board and
         // shows the win view.
         assertEquals(View.VISIBLE, win.getVisibility());
+        assertEquals(View.INVISIBLE, tile(activity, 0, 0).getVisibility());
+        assertEquals(View.INVISIBLE, tile(activity, 0, 3).getVisibility());
     }
 
     @Test
     public void pathsOfAtMostTwoTurnsJoinEqualTiles() {
-        // straight across an empty cell
+        // straight across an empty cell, in either order and along a column too
         assertTrue(new LinkLineGame(new int[][]{{1, 0, 1}}).link(0, 0, 0, 2));
-        // one turn
+        assertTrue(new LinkLineGame(new int[][]{{1, 0, 1}}).link(0, 2, 0, 0));
+        assertTrue(new LinkLineGame(new int[][]{{1}, {0}, {1}}).link(0, 0, 2, 0));
+        // straight, but blocked by a tile and walled in on every side
+        assertFalse(new LinkLineGame(new int[][]{
+                {9, 9, 9, 9, 9},
+                {9, 1, 9, 1, 9},
+                {9, 9, 9, 9, 9}}).link(1, 1, 1, 3));
+        // one turn, around either corner and in either order
         assertTrue(new LinkLineGame(new int[][]{{2, 0}, {9, 2}}).link(0, 0, 1, 1));
+        assertTrue(new LinkLineGame(new int[][]{{2, 0}, {9, 2}}).link(1, 1, 0, 0));
+        assertTrue(new LinkLineGame(new int[][]{{2, 9}, {0, 2}}).link(0, 0, 1, 1));
         // two turns inside the board
         assertTrue(new LinkLineGame(new int[][]{
                 {9, 9, 9, 9, 9},
@@ -92,8 +110,20 @@
                 {9, 0, 0, 0, 9},
                 {9, 9, 9, 3, 9},
                 {9, 9, 9, 9, 9}}).link(1, 1, 3, 3));
-        // two turns through the border
+        // two turns inside the board, along a column instead of a row
+        assertTrue(new LinkLineGame(new int[][]{
+                {9, 9, 9, 9, 9},
+                {9, 3, 0, 9, 9},
+                {9, 9, 0, 9, 9},
+                {9, 9, 0, 3, 9},
+                {9, 9, 9, 9, 9}}).link(1, 1, 3, 3));
+        // two turns through the border, on each of the four sides
         assertTrue(new LinkLineGame(new int[][]{{5, 9, 5}, {9, 9, 9}}).link(0, 0, 0, 2));
+        assertTrue(new LinkLineGame(new int[][]{{9, 9, 9}, {5, 9, 5}}).link(1, 0, 1, 2));
+        assertTrue(new LinkLineGame(new int[][]{{5, 9}, {9, 9}, {5, 9}}).link(0, 0, 2, 0));
+        assertTrue(new LinkLineGame(new int[][]{{9, 5}, {9, 9}, {9, 5}}).link(0, 1, 2, 1));
+        // opposite corners of a full board need three turns around the border
+        assertFalse(new LinkLineGame(new int[][]{{6, 9, 9}, {9, 9, 9}, {9, 9, 6}}).link(0, 0, 2, 2));
         // three turns
         LinkLineGame game = new LinkLineGame(new int[][]{
                 {9, 9, 9, 9, 9, 9},
@@ -104,6 +134,7 @@
         // The only route leaves (1,1) downward, runs right along row 3, climbs to (2,3) and turns
         // right into (2,4): three turns, one over the limit.
         assertFalse(game.link(1, 1, 2, 4));
+        assertFalse(game.link(2, 4, 1, 1));
         // unequal faces, though adjacent
         assertFalse(game.link(1, 1, 0, 1));
         // A rejected link leaves both faces on the board.
